The card's chat and report test accepts behaviour it should reject. It looks for the chat screen only after both presses of the message button, so a card that opens the chat together with the greeting passes, even if the next press does nothing. It also never checks that the host had no greeting beforehand, that the later presses send no second one, or that a single report screen opens. Each press should be held to exactly what it starts and sends, so that a regression in this flow fails the test. All present checks must remain.

The test drives one member card through three steps: a first press of `messageLayout` that greets the host, a second press that opens the chat, and a press on the only row of the "more" menu that opens the report. Started activities are read from the application's shadow through `nextStartedActivity`, which hands them out oldest first and removes each one as it goes. The first such read happens only after the second press of the message button. By then the queue holds whatever either press started, and `firstOrNull` with `hasExtra("key_conversation_id")` cannot tell which press an intent came from.

Take a card whose first press sends "Hi" and also opens a chat with the id "c1", and whose second press does nothing. Under the present lines `greetings()` gives `["Hi"]`, the icon changes, the search finds the "c1" intent left by the first press, and the id is not empty, so the test passes. That contradicts the comment saying that the same button now opens the chat. With the new lines the chat ids started during the greeting step are `["c1"]` where an empty list is expected, so the test fails at the step that is wrong.

The report has a milder form of the same weakness. `firstOrNull` stops at the first intent whose class name ends in `.ReportActivity` and compares only its `target_id`. If the row opened two report screens, the first on the host and the second on the viewer, the present check would see `hostId` and pass. Comparing the whole list of targets with `listOf(hostId)` rejects that case, and it still rejects a missing report or a wrong target, as it does today.

I put the separation into one helper, `startedBy`, which empties the queue, runs a step and returns what that step started. Draining the queue by hand before each press would also work, but the `generateSequence` expression is already written twice, and a forgotten drain would silently bring the ambiguity back. The greeting step has to include both `settle` calls, because the greeting arrives asynchronously and a chat might be opened only once it has gone through. The chat and report presses need no wait inside the step, since the present lines already read their activities straight after the click.

Greetings get the same treatment. An empty list before the first press shows that the "Hi" comes from the button and not from entering the room or showing the card. A final read after the report expects `["Hi"]` again, so a second press that opened the chat but also greeted once more would give `["Hi", "Hi"]` and fail. That last read does not wait for a message still on its way, so it is not absolute proof, but placing it at the very end gives a stray greeting the most time to arrive. The read before any message relies on the server answering with an empty `msgs` array; the polling in `settle` probably meets that answer already, but this should be confirmed when the test runs.

Separate test methods for greeting, chat and report would read more naturally, but the class comment rules them out: the router keeps the first Application it was given, and each Robolectric test gets a new one. A second method would probably look for started activities on an application that the router does not use. I therefore keep a single test and say so in the comment, which also has to describe the stricter expectations.

The existing guarantees all survive. The chat id must still be non-empty, now for exactly one chat intent, because the list of `isNullOrEmpty` results must equal `listOf(false)`. The menu must still have one item, and the icon must still change before the second press. The only new import is `Intent`, which the helpers need for their types.

@@ -1,5 +1,6 @@
 package app.roomchat
 
+import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import app.roomtools.openRoomScreen
@@ -23,12 +24,24 @@
 }
 
 /**
- * Live job 11, the card's chat and report: a viewer's card of the host greets the host from its message button (no
- * chat yet), and its "more" menu offers only the report, which opens the report screen on the host. Its own class:
- * the router keeps the first Application it was given.
+ * Live job 11, the card's chat and report: a viewer's card of the host greets the host once from its message button
+ * (no chat yet, and none opened), and the next press opens the chat without greeting again. Its "more" menu offers
+ * only the report, which opens one report screen, on the host. Its own class, with a single test: the router keeps
+ * the first Application it was given.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardChatReportJobTest : SignedInAppTestBase() {
+
+    /** The activities [step] itself starts, oldest first; those started before it are dropped. */
+    private fun startedBy(step: () -> Unit): List<Intent> {
+        fun drain() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+        drain()
+        step()
+        return drain()
+    }
+
+    private fun List<Intent>.chatIds() =
+        filter { it.hasExtra("key_conversation_id") }.map { it.getStringExtra("key_conversation_id") }
 
     @Test
     fun aMembersCardGreetsThatMemberAndReportsIt() {
@@ -41,24 +54,28 @@
 
         fun icon() = shadowOf(card()!!.binding!!.messageIcon.drawable).createdFromResId
         val sayHiIcon = icon()
-        card()!!.binding!!.messageLayout.performClick()
+        fun pressMessage() = card()!!.binding!!.messageLayout.performClick()
         fun greetings() = otherPhone(hostId, "msgs/v1/pull_msgs", "{}").getAsJsonObject("data").getAsJsonArray("msgs")
             .map { it.asJsonObject }.filter { it.get("member_id").asString == me }.map { it.get("content").asString }
-        settle { greetings().isNotEmpty() }
+        assertEquals(emptyList<String>(), greetings())
+        val startedByGreeting = startedBy {
+            pressMessage()
+            settle { greetings().isNotEmpty() }
+            settle { icon() != sayHiIcon }
+        }
         assertEquals(listOf("Hi"), greetings())
-        // The greeting gave the card its chat: the same button now opens that chat.
-        settle { icon() != sayHiIcon }
-        card()!!.binding!!.messageLayout.performClick()
-        val chat = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .firstOrNull { it.hasExtra("key_conversation_id") }
-        assertEquals(false, chat?.getStringExtra("key_conversation_id").isNullOrEmpty())
+        assertEquals(emptyList<String>(), startedByGreeting.chatIds())
+        // The greeting gave the card its chat: the same button now opens that chat, once.
+        val chatIds = startedBy { pressMessage() }.chatIds()
+        assertEquals(listOf(false), chatIds.map { it.isNullOrEmpty() })
 
         val items = card()!!.moreMenu()
         assertEquals(1, items.adapter!!.itemCount)
-        items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val report = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .firstOrNull { it.component?.className?.endsWith(".ReportActivity") == true }
-        assertEquals(hostId, report?.getStringExtra("target_id"))
+        val reports = startedBy { items.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+            .filter { it.component?.className?.endsWith(".ReportActivity") == true }
+        assertEquals(listOf(hostId), reports.map { it.getStringExtra("target_id") })
+        // Neither the chat nor the report greeted the host again.
+        assertEquals(listOf("Hi"), greetings())
         controller.destroy()
     }
 }
